The Parcelable plumbing in the feeling model is written in a roundabout way, and that makes it hard to read and easy to get wrong. The CREATOR is a separately named public nested class that carries the same name as the field holding it. The constructor repeats a brace-scoped readValue and instanceof block for each nullable boxed field, with the type given through primitive class objects. I want the usual Android Creator idiom and one clear way of reading nullable boxed values. Parcel contents, field order and every result must stay exactly as they are today.

The model keeps a public static field named CREATOR, and its type is a public static final nested class also called CREATOR. That nested class implements Parcelable.Creator<Feeling> and has a private constructor, so the field holds its only instance. The code works, but the reader finds a type and a field with the same name, a class body far below the field that uses it, and a constructor added just to enforce a single instance. Android only needs a public static field named CREATOR whose value implements Parcelable.Creator. The usual way to write that is a field typed as Parcelable.Creator<Feeling>, holding an anonymous implementation written next to its declaration.

The Parcel constructor is the second awkward spot. It reads three nullable boxed values: creatorAge, like and comment. Each read is its own brace-scoped block. The block declares a local Object, calls parcel.readValue with int.class.getClassLoader() or long.class.getClassLoader(), tests the result with instanceof, then either casts it or assigns null. The three blocks are the same apart from the type and the target field. That takes about thirty lines to say "read a tagged value of this type, or null." Passing a primitive class object's loader also looks as if it means something, but it always evaluates to null.

I plan to fold that pattern into one private static generic helper in the class. It takes the parcel and a Class<T>, calls readValue with type.getClassLoader(), and returns type.cast(object) when type.isInstance(object) holds, otherwise null. Each of the three reads then becomes one assignment that passes Integer.class or Long.class. This keeps exactly the current semantics: a written null comes back as null, a value of the right type comes back unchanged, and a value of any other type becomes null rather than throwing.

I considered a plain cast such as (Integer) parcel.readValue(...). It reads even shorter, but it changes the behaviour on a mismatched value from null to a ClassCastException. The task says results must not change, so the instanceof semantics stay, and the helper is what keeps them without repeating them. I also considered a presence byte followed by readInt or readLong. That would change the parcel layout, and the class header says the nullable boxed values go through type-tagged writeValue calls. writeToParcel stays untouched, so the layout stays as it is.

The class loader argument deserves a check. The current code passes int.class.getClassLoader() and long.class.getClassLoader(), and both are null for primitive types. The helper passes Integer.class.getClassLoader() and Long.class.getClassLoader(). Those are bootstrap classes, which on Android return the boot class loader rather than null. readValue therefore receives a different loader than today, but no loader is needed for the Integer and Long tags that writeValue produces. Nothing changes in how those values are decoded.

For the Creator, the anonymous class has the same two methods with the same bodies. createFromParcel calls new Feeling(parcel), and newArray returns new Feeling[size]. The field is still public, static, final and named CREATOR, and it is still the only instance, so the framework finds it and uses it exactly as before. The javadoc above the field stays accurate. The comment about the private constructor goes away together with the nested class, because the anonymous form makes it unnecessary.

One thing a caller could notice is the declared type of Feeling.CREATOR. It moves from the nested class to Parcelable.Creator<Feeling>, which is a supertype of the old one. So any call like Feeling.CREATOR.createFromParcel(p) or Feeling.CREATOR.newArray(n) still compiles and does the same thing. Only code that names Feeling.CREATOR as a type would break. Nothing in the program probably does that, since Parcelable creators are reached through the field and the interface, but a search for the type name is worth doing before I rely on it. The Firestore paging setup, the click listener reading getCreatorId and getCreatorName, and the test calling setId do not touch the Parcelable side at all.

Here is a concrete case. Take a feeling with creatorAge 34, like 3L and comment null. Today writeToParcel writes 34 with the Integer tag, 3L with the Long tag and null with the null tag. The constructor's three blocks read 34, 3L and null back. With the helper, readNullable(parcel, Integer.class) gets 34 from readValue, and Integer.class.isInstance(34) is true, so it returns 34. The Long reads return 3L and then null, because isInstance(null) is false. The fields end up with the same values, and the parcel cursor has advanced by the same amount.

A malformed slot comes out the same way too. If a String were sitting where creatorAge is expected, today's instanceof check would fail and creatorAge would be null. Integer.class.isInstance on that String is false, so the helper also gives null. Later reads would be misaligned in both versions, and that is a property of the stream, not of this code.

The remaining reads stay as they are: the strings, the timestamps read as Parcelables, the bytes for anonymous, addFriendEnable and isAdultContent, the string lists read into freshly allocated ArrayLists, and the closing readDouble. I keep the list allocation deliberately. createStringArrayList would look tidier, but it returns null when null was written, while the current code always leaves empty lists. The comment in the constructor promises that.

The constructor's inline comments need small rewording. The one on the age read talks about the type tag and about non-Integer values becoming null. That is now a property of the helper, so the helper's javadoc says it and the call site keeps only a brief note. The comment on the like counter, which says 3L written gives 3L back and null gives null, stays true with the helper and can remain in a shortened form.

A test should pin down the round trip through a real Parcel: write a Feeling, reset the data position to zero, and rebuild it with Feeling.CREATOR.createFromParcel. Cases should cover creatorAge both null and set, like and comment both null and set, and check that the rebuilt object has identical values. Another check is that CREATOR.newArray(2) returns an array of length 2 with null entries. A last check is that isAdultContent set to null comes back as FALSE, so the parts left alone are confirmed unaffected.

@@ -27,7 +27,17 @@
 	 * Android finds this public static field by its name, CREATOR, to rebuild Feeling objects and
 	 * arrays from a Parcel.
 	 */
-	public static final CREATOR CREATOR = new CREATOR();
+	public static final Parcelable.Creator<Feeling> CREATOR = new Parcelable.Creator<Feeling>() {
+		@Override
+		public Feeling createFromParcel(Parcel parcel) {
+			return new Feeling(parcel);
+		}
+
+		@Override
+		public Feeling[] newArray(int size) {
+			return new Feeling[size];
+		}
+	};
 
 	/**
 	 * Set from the document id when Firestore maps a snapshot; it is not written into the
@@ -123,37 +133,14 @@
 		updatedAt = parcel.readParcelable(Timestamp.class.getClassLoader());
 		creatorId = parcel.readString();
 		creatorName = parcel.readString();
-		{
-			// The type tag written by writeValue lets a null age come back as null; any value that
-			// is not an Integer is also turned into null.
-			Object object = parcel.readValue(int.class.getClassLoader());
-			if (object instanceof Integer) {
-				creatorAge = (Integer) object;
-			} else {
-				creatorAge = null;
-			}
-		}
+		// A null age written by writeValue comes back as null.
+		creatorAge = readNullable(parcel, Integer.class);
 		creatorGender = parcel.readString();
 		creatorAvatar = parcel.readString();
 		anonymous = parcel.readByte() != 0;
-		{
-			// Reads the like counter the same way, so 3L written gives 3L back and null gives
-			// null.
-			Object object = parcel.readValue(long.class.getClassLoader());
-			if (object instanceof Long) {
-				like = (Long) object;
-			} else {
-				like = null;
-			}
-		}
-		{
-			Object object = parcel.readValue(long.class.getClassLoader());
-			if (object instanceof Long) {
-				comment = (Long) object;
-			} else {
-				comment = null;
-			}
-		}
+		// The counters are read the same way, so 3L written gives 3L back and null gives null.
+		like = readNullable(parcel, Long.class);
+		comment = readNullable(parcel, Long.class);
 		// Each list is allocated before readStringList fills it, so region and tags always hold
 		// list objects after unparceling.
 		region = new ArrayList<>();
@@ -165,6 +152,15 @@
 		// Only one byte is read here, so the boxed flag comes back as TRUE or FALSE, never null.
 		isAdultContent = parcel.readByte() != 0;
 		adultRating = parcel.readDouble();
+	}
+
+	/**
+	 * Reads a value written by writeValue and returns it only if it has the expected type; a null
+	 * written value, or a value of any other type, comes back as null.
+	 */
+	private static <T> T readNullable(Parcel parcel, Class<T> type) {
+		Object object = parcel.readValue(type.getClassLoader());
+		return type.isInstance(object) ? type.cast(object) : null;
 	}
 
 	@Override
@@ -196,24 +192,6 @@
 		dest.writeDouble(adultRating);
 	}
 
-	public static final class CREATOR implements Parcelable.Creator<Feeling> {
-		@Override
-		public Feeling createFromParcel(Parcel parcel) {
-			return new Feeling(parcel);
-		}
-
-		@Override
-		public Feeling[] newArray(int size) {
-			return new Feeling[size];
-		}
-
-		/**
-		 * Private, so the static CREATOR field is the only instance.
-		 */
-		private CREATOR() {
-		}
-	}
-
 	@PropertyName("ut")
 	public Timestamp getUpdatedAt() {
 		return updatedAt;
